In the Big Data fields table, adding a field always puts the new row at the bottom. The table is reorderable and column order matters, so adding a field between two existing ones means adding it and then dragging it up. The new row also isn't selected or scrolled into view, which makes it easy to lose in a long list.

A new field should go directly below the selected row, or below the last one when several are selected. With nothing selected it should go at the end, as it does now. Either way the new row should end up selected and visible.

Today `addNewRow` gathers the names from column 0 and turns the seed "field1" into a name no existing row uses with `DBUtil.getUniqueName`. It then calls `getModel().addRow(new Object[]{field,null,null})`, so the row always lands at the end of the model. The class is reorderable (`isReorderable` returns true), and `getFields` builds the `BigDataFields` in row order. So where a field sits is meaningful, and appending is the only choice the user gets today. The header comment at the top of the class says the same thing: "addNewRow appends a row".

The change keeps the naming exactly as it is and only decides where the row goes. The model is probably a `DefaultTableModel` underneath, since the code already uses `getDataVector` and `addRow` on it, so `insertRow` is available. I take the last selected view row from `getTable().getSelectionModel().getMaxSelectionIndex()` and convert it with `convertRowIndexToModel`. The new row goes one past that index. If nothing is selected (the index is negative) or the index is out of range, I use `getModel().getRowCount()`, which is the same position `addRow` uses today. After inserting, I convert back with `convertRowIndexToView`, set the selection to that one row, and call `scrollRectToVisible` on its cell rectangle.

I use the maximum selection index rather than `getSelectedRow`. With several rows selected, `getSelectedRow` returns the first one. Putting the new field after the whole selected block matches what a user expects from "add below".

I could keep `addRow` and then move the row with the model's move facility, since the table is reorderable. That fires two model events and depends on the reorder support for a plain insert. `insertRow` does it in one step. I also considered starting an edit on the new row's name cell. That would probably clash with whatever the surrounding `ExtendedTable` add action already does after `addNewRow` returns, so I stop at selecting and scrolling.

One edge case matters. If a cell is being edited when the add happens, inserting a row above the editing row could leave the open editor tied to a shifted row index. The typed value would then be committed into the wrong row. So `addNewRow` first calls `stopCellEditing()`, the same call `getFields` already makes before reading rows, so the pending value lands in its own row before anything moves. The name scan runs after that call, which also means a name that was still being typed counts towards uniqueness.

Examples. Take rows field1, field2, field3 with the first row selected. Today the new row (named field4, going by how `getUniqueName` is probably seeded) is appended at model index 3. With the change it is inserted at index 1, between field1 and field2, and becomes the selected row. With no selection, both versions put it at index 3. The only difference is that it is now selected and scrolled into view. With rows 0 and 2 selected, the new row goes to index 3.

Callers that only use `setFields` and `getFields` see no difference. `getFields` still reads columns 0, 1 and 2 of each row in model order, and the new row still holds a unique name with null type and comment. So a field added without a type is still written without one. The class header comment is the only comment that becomes false, and I reword it.

A test should pin down several cases. Adding with no selection appends. Adding with a single row selected inserts directly after it. Adding with a multi-row selection inserts after the highest selected row. The inserted row is selected afterwards. Adding while a name cell is being edited keeps the typed text in the original row and avoids that name for the new row. `getFields` should also be checked to return the fields in the new order.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of Big Data fields as a three-column string table of name, data type and comment.
  * setFields turns each field into a row of strings and installs a new StringTableModel. getFields
- * ends any open edit and builds a new BigDataFields from the rows. addNewRow appends a row whose
- * name differs from every existing name. modelReplaced puts an editable combo of type names on the
+ * ends any open edit and builds a new BigDataFields from the rows. addNewRow inserts a row whose
+ * name differs from every existing name just below the last selected row, or at the end when no
+ * row is selected, and selects it. modelReplaced puts an editable combo of type names on the
  * type column, and choosing a bracketed type from its dropdown reopens the cell with the caret
  * inside the brackets.
  */
@@ -105,12 +106,17 @@
 		return(output);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Add a row with a unique name just below the last selected row, or at the end of the table
+	 * when no row is selected, then select it and scroll it into view.
 	 * @see oracle.ideimpl.db.controls.ExtendedTable#addNewRow()
 	 */
 	@Override
 	protected void addNewRow()
 	{
+		// Commits any value still in an open cell editor before rows move, so the typed text
+		// stays in its own row and its name is counted below.
+		stopCellEditing();
 		Collection<String> names=new ArrayList<String>();
 		for(Vector row : (Vector<Vector>)getModel().getDataVector())
 		{
@@ -119,7 +125,37 @@
 		// Names are gathered from column 0 so that the seed "field1" is turned into a name that
 		// none of the existing rows uses.
 		String field=DBUtil.getUniqueName(names,"field1");
-		getModel().addRow(new Object[]{field,null,null});
+		int index=getInsertionIndex();
+		getModel().insertRow(index,new Object[]{field,null,null});
+		selectModelRow(index);
+	}
+
+	/**
+	 * @return Model index for a new row: just after the last selected row, or the row count when
+	 * no row is selected
+	 */
+	private int getInsertionIndex()
+	{
+		int viewRow=getTable().getSelectionModel().getMaxSelectionIndex();
+		if(viewRow<0 || viewRow>=getTable().getRowCount())
+		{
+			return(getModel().getRowCount());
+		}
+		return(getTable().convertRowIndexToModel(viewRow)+1);
+	}
+
+	/**
+	 * Select a row and scroll it into view
+	 * @param modelRow Model index of the row to select
+	 */
+	private void selectModelRow(int modelRow)
+	{
+		int viewRow=getTable().convertRowIndexToView(modelRow);
+		if(viewRow>=0)
+		{
+			getTable().getSelectionModel().setSelectionInterval(viewRow,viewRow);
+			getTable().scrollRectToVisible(getTable().getCellRect(viewRow,0,true));
+		}
 	}
 
 	@Override
